The album song list gives no feedback while it loads. Every time the screen resumes it refetches the album's songs in the background. Meanwhile the old list stays tappable, and a tap can pick a path from a list that is being refilled.

If the fetch fails, the screen binds whatever song data is left over. That may belong to another album, and the user is not told. An album with no songs just shows a blank list.

Wanted: a visible loading state the user can back out of, taps ignored until loading finishes, a short message when the album is empty or cannot be loaded, and no fetch left running once the screen is paused.

Right now onCreate wires up the header and the click listener, and onResume creates a fresh LoadTask and executes it. The task calls TELRATRA_VIDEO_TAG_MHelper.fetchAlbumSong with the id at albumiddata[pos]. That call probably clears and refills the shared TELRATRA_VIDEO_TAG_MConstant.albumsong list. Any exception is logged, doInBackground returns null, and onPostExecute always binds a new TELRATRA_VIDEO_TAG_MGridAsongAdapter. Nothing marks the time between execute and onPostExecute. The adapter bound on an earlier resume stays attached and clickable during that time.

That gap is the real weakness. The click listener reads albumsong.get(i).path by row index. Suppose the screen is resumed after the device wakes and the user taps a row while the background fetch is rebuilding albumsong. The index may then point into a half-filled list. It may point past its end, which throws IndexOutOfBoundsException on the UI thread. Or it may hit a different song than the row showed. The 800 ms debounce does not help, because it only measures time between accepted taps.

The failure path has a related problem. When fetchAlbumSong throws, the comment on LoadTask says onPostExecute still binds a new adapter. That adapter shows whatever albumsong holds, which may be the previous album's songs or a partial list. Tapping one of those rows sends a wrong path to the editor, and the user is never told the load failed. An album whose fetch succeeds but yields nothing shows an empty ListView with no explanation.

I want a single notion of "loading" that covers the whole life of the current LoadTask. The task's own callbacks should drive it. I will add a loading field, set to true in onPreExecute and back to false in onPostExecute. The click listener checks it first and returns early. As a second guard against stale data, it also returns when i is not below albumsong.size(). Both checks sit before the debounce, so ignored taps do not move mLastClickTime. The debounce arithmetic stays as the comment describes it. An accepted tap at 4500 ms still blocks a tap at 5000 ms and lets one at 5400 ms through.

For the visible state I will use a ProgressDialog from android.app. The activity already extends Activity from that package. The screen has no progress view of its own, and I only control this class, not its layout. The dialog is created lazily in one helper and dismissed by another. It shows the message "Loading songs...". It is cancelable by back but not by touching outside, so a stray tap cannot dismiss it. Its cancel listener calls onBackPressed, which finishes the screen just as the back button does today. A user stuck on a slow fetch can therefore leave. The show helper skips showing when isFinishing() is true, to avoid showing a window for an activity on its way out.

I also considered disabling the ListView itself with setEnabled(false) instead of the flag. I do not choose it, because it dims the rows and does not describe the failure case. A flag checked in onItemClick also states the rule plainly, next to the albumsong.get(i) call it protects.

For the lifecycle, I will add onPause. It cancels the current task with cancel(true), drops the reference, and dismisses the dialog. This matters because onResume runs on every resume. Without it, a pause and resume in quick succession queue a second fetch behind the first. AsyncTask.execute uses the serial executor, so the second fetch waits rather than racing. But the first one's onPostExecute would still bind an adapter and clear the loading flag while the second is refilling albumsong.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the stale task touches neither the flag nor the adapter. I deliberately do not override onCancelled to reset loading. A cancelled task's onCancelled can run after the next task's onPreExecute, and resetting the flag there would reopen the window I am closing. While paused the flag does not matter, and the next onPreExecute sets it again. Dismissing in onPause also keeps the dialog from leaking its window when the editor is opened, since the screen calls finish() right after startActivity.

LoadTask's result type changes from Void to Boolean. doInBackground returns false from the catch block and true otherwise. onPostExecute branches on that result. On failure it calls songListView.setAdapter(null) so no stale rows stay tappable, and shows the toast "Unable to load the songs of this album". On success it binds the adapter exactly as now. If albumsong is then empty, it shows "This album has no songs". LoadTask is a public inner class, so changing its generic parameter is the one signature-level change. Callers of this screen only start it through an Intent or open it as a whole activity, so that should be safe. The new Toast, ProgressDialog and DialogInterface imports come with the change.

Two examples. First, an album whose id yields no songs. Today the list is blank and silent. Afterwards the dialog shows during the fetch, goes away, the empty adapter is bound, and the user sees "This album has no songs". Second, the screen resumes after the display turns back on, and the user taps row 3 while the fetch runs. Today the listener reads albumsong.get(3). If the refill has only reached two entries, that throws, and otherwise it may return the wrong song. Afterwards loading is true, so the tap is ignored, and the dialog covers the list anyway. Once onPostExecute runs, a tap on row 3 reads the freshly loaded list as before.

Other edge cases I need to cover. pos still comes from the "pos" extra, and the header still shows albumdata.get(pos).name, so the screen opens the same way. The tap path is unchanged when not loading: selected, filepath and from = 1 are still set before the editor starts and the screen finishes. If the user backs out of the dialog, onBackPressed finishes the activity, and the onPause that follows cancels the task. The interrupt from cancel(true) may make fetchAlbumSong throw. That exception is only logged, and since the task is cancelled neither toast appears.

The two doc comments have to follow. The class comment says every resume runs LoadTask and then binds a new list adapter. It will instead say that the fetch runs behind a loading dialog, taps are ignored until it ends, and empty or failed loads are reported. The LoadTask comment says onPostExecute binds an adapter either way, which will no longer be true.

A test should pin down several things. A tap delivered while loading is true leaves TELRATRA_VIDEO_TAG_MConstant.filepath untouched and starts no editor. A tap on an index at or beyond albumsong.size() is ignored. After a successful load the adapter count matches albumsong. After a forced fetch failure the list has no adapter. Pausing the activity leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Lists the songs of one album and sends a tapped song to the tag editor. The album index arrives
  * as the "pos" extra. onCreate shows the name of the album at that index in albumdata. Every
  * resume runs LoadTask, which fetches that album's songs by the id at albumiddata[pos] in the
- * background and then binds a new list adapter. A tap stores the song's index and path, plus an
+ * background behind a cancelable loading dialog and then binds a new list adapter, or tells the
+ * user when the album is empty or could not be loaded. Taps are ignored while loading, and the
+ * fetch is cancelled when the screen is paused. A tap stores the song's index and path, plus an
  * origin marker, in the shared constants before opening the editor and closing this screen.
  */
 package telratra.crete.video.tag.musictag;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telratra.crete.video.tag.HelperResizer;
 import telratra.crete.video.tag.R;
@@ -31,6 +36,10 @@
     ListView songListView;
     TextView header;
     ImageView ivoption;
+    LoadTask loadTask;
+    ProgressDialog progressDialog;
+    // True from LoadTask.onPreExecute until its onPostExecute; albumsong may be refilling then.
+    boolean loading = false;
 
     /**
      * Wrapping the context here, before it is attached, means the layout inflated in onCreate
@@ -56,6 +65,10 @@
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i,
                     long l) {
+                // While the songs reload, albumsong may not match the rows on screen yet.
+                if (loading || i >= TELRATRA_VIDEO_TAG_MConstant.albumsong.size()) {
+                    return;
+                }
                 // Taps within 800 ms of the last accepted tap are ignored. For example, after an
                 // accepted tap at 4500 ms, a tap at 5000 ms is dropped (500 < 800), while one at
                 // 5400 ms goes through.
@@ -78,8 +91,40 @@
     }
     @Override protected void onResume() {
         super.onResume();
-        LoadTask loadTask = new LoadTask();
+        loadTask = new LoadTask();
         loadTask.execute();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading songs...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialogInterface) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void back(View view) {
@@ -91,25 +136,44 @@
         finish();
     }
     /**
-     * Exceptions from the fetch are only logged; onPostExecute still runs and binds a new adapter
-     * either way.
+     * Exceptions from the fetch are logged and reported as a failed load; the list is then left
+     * without an adapter so no stale rows can be tapped. A cancelled task touches neither the
+     * loading flag nor the list.
      */
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
-        @Override protected Void doInBackground(Void... params) {
+    public class LoadTask extends AsyncTask<Void, Void, Boolean> {
+        @Override protected void onPreExecute() {
+            super.onPreExecute();
+            loading = true;
+            showProgress();
+        }
+
+        @Override protected Boolean doInBackground(Void... params) {
             try {
                 TELRATRA_VIDEO_TAG_MHelper.fetchAlbumSong(context,
                         TELRATRA_VIDEO_TAG_MConstant.albumiddata.get(pos));
             } catch (Exception e) {
                 TELRATRA_VIDEO_TAG_MHelper.showLog(e.toString());
+                return false;
             }
-            return null;
+            return true;
         }
 
-        @Override protected void onPostExecute(Void result) {
+        @Override protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loading = false;
+            hideProgress();
+            if (!result) {
+                songListView.setAdapter(null);
+                Toast.makeText(context, "Unable to load the songs of this album",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             TELRATRA_VIDEO_TAG_MGridAsongAdapter gridAsongAdapter =
                     new TELRATRA_VIDEO_TAG_MGridAsongAdapter(context);
             songListView.setAdapter(gridAsongAdapter);
+            if (TELRATRA_VIDEO_TAG_MConstant.albumsong.isEmpty()) {
+                Toast.makeText(context, "This album has no songs", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
